When an upgrade download fails, the upgrade screen does nothing. The network dialog stays as the failed download left it, and a download started from the local install dialog fails with nothing on screen at all, because that dialog has already closed. Users should be able to try again without leaving the screen. After a failure, please show the same offer again, ready to be accepted: the network one if its dialog is still open, otherwise the local one that was accepted. A download the user cancelled, or one that succeeded, must not bring an offer back. No failure text is needed.

The gap is easy to locate: downloadFail takes an errorCode and has an empty body, and downloadSucc right beside it is empty too. The presenter can report that a download has failed, but the activity drops the report. Whatever is on screen at that moment simply stays there.

For the network flow this is worse than a missing notice. The button in that dialog carries a ButtonState in its tag, and onSure does nothing when the state is DOWNLOADING. Once a download is running the tag is probably DOWNLOADING, and nothing in the activity moves it on after a failure. The main button is then dead, and the user's only way forward is to cancel. Cancelling closes the dialog, and because setNeedUpgrade(false) has already run when the dialog was first shown, the offer probably does not come back soon.

The local flow loses the offer in another way. Its onSure dismisses localDialog first and then calls startDownload(info). If that attempt fails, there is no dialog left to carry any state, so the user has accepted an upgrade and sees nothing further. Both flows need an answer, and the answer can be the same: put the offer back as it was before it was accepted.

Take a concrete case. The network dialog is open, the last progress value delivered is 40, and the presenter calls downloadFail(3). Under the present lines the call returns without effect, so the dialog probably keeps showing 40 and its button stays inert. With the new behaviour the call posts a message whose what is 8. The handler then dismisses that dialog and opens a new one filled from the same reply. Pressing its button should reach checkDownloadCondition(reply) again, just as the first press did.

The second case is local. The user accepts an info, localDialog closes, startDownload(info) runs, and downloadFail(3) follows. Today that ends with an empty screen. With the change the activity has kept that info in localInfo, finds no network dialog showing, and calls showLocalInstallDialog with it, so the same package is on offer again.

I considered calling updateFromReply on the dialog that is already open, which would avoid closing and reopening a window. I don't want to rely on that, because I would be assuming it resets both the button tag and the progress, and that still has to be checked in UpgradeDialog. A newly built dialog goes through exactly the steps of the first offer, so it starts in whatever state the first one started in. The price is a brief flicker, which is acceptable after a failure.

Calling upgrade4G again from the failure path would also work, but it calls setNeedUpgrade(false) every time, and that belongs to receiving a reply, not to repeating an offer. So I move the dialog building and its listener into a private showNetworkDialog, which also remembers the reply. upgrade4G keeps its null check, its runOnUiThread and the flag call, in the same order as now. The branches of onSure keep their meaning.

The failure should travel through the handler, as updateDownloadProgress already does, instead of being handled directly in the callback. The callback may well arrive on a worker thread, so the dialog work has to move to the main thread anyway. Posting also puts the failure behind any progress messages sent before it, so an older percentage from the same download is not painted onto the new dialog.

Posting matters for cancellation as well. onCancel calls stopDownload and then dismisses the dialog. If stopping makes the presenter report a failure immediately, a direct call would find the dialog still showing and reopen it just as the user closes it. A posted message is handled only after onCancel has finished, when networkDialog is no longer showing. I also clear localInfo in that handler, so a late failure cannot bring up an older local offer in its place.

localInfo needs a short life. It is set just before startDownload in the local flow and taken and cleared as soon as a failure is handled. It is cleared on success too, so a finished download leaves nothing for a later, unrelated failure to revive. downloadSucc therefore gets a small body, run through runOnUiThread so that the field is only touched on the main thread. If neither a network dialog nor a remembered info exists, a failure still shows nothing.

Two smaller cases need care. If the activity is finishing when the message arrives, opening a window is pointless and can throw, so the method returns before showing anything. If the network dialog is open while a local download fails, the network offer wins, since one upgrade offer on screen is enough. There is no automatic loop either: a package that fails every time comes back only after the user has pressed the button again.

The switch has a trap. The UPDATE_PROGRESS case has no break and falls into an empty default, which is harmless today. With another case placed after it, every progress message would fall through into the failure handling and reopen the dialog. The break has to be added together with the new case.

I leave errorCode unused and show no failure text. Nothing here says what the codes mean, and a proper message would need new string resources, which is separate work. The constant for the new message sits with the other codes and takes the next free value, 8. The comments listing which codes are handled and when networkDialog is recreated have to be updated, since both would otherwise be wrong.

Tests should pin down a few outcomes. A failure with the network dialog open leaves exactly one dialog showing, and its button leads to checkDownloadCondition with the original reply. A failure after accepting a local info shows that info again. A failure reported during stopDownload, or after downloadSucc, opens nothing. A progress message on its own must update the dialog without replacing it, which guards the break.

@@ -2,10 +2,10 @@
  * Drives the upgrade prompts: it marks an update as needed on creation, builds its presenter from
  * UpgradeModelImpl, and runs presenter init on every start. The presenter reports back through the
  * UpgradeView callbacks. These move UI work onto the main thread, either with runOnUiThread or by
- * sending Messages to an ActivityHandler whose handleMessage shows the local-install dialog or
- * updates download progress. Two UpgradeDialog fields are kept: networkDialog for the network
- * download flow and localDialog for installing a local package. onStart relies on mPresenter
- * having been set by setupActivityComponent.
+ * sending Messages to an ActivityHandler whose handleMessage shows the local-install dialog,
+ * updates download progress or repeats the offer after a failed download. Two UpgradeDialog
+ * fields are kept: networkDialog for the network download flow and localDialog for installing a
+ * local package. onStart relies on mPresenter having been set by setupActivityComponent.
  */
 package com.fenrorex.magicpen.settings.activity.upgrade;
 
@@ -28,8 +28,8 @@
 public class BaseUpgradeActivity extends BaseActivity<UpgradePresenter> implements UpgradeView {
 
     /**
-     * Message codes for the handler; handleMessage acts only on SHOW_4G_DIALOG, INSTALL_LOCAL and
-     * UPDATE_PROGRESS.
+     * Message codes for the handler; handleMessage acts only on SHOW_4G_DIALOG, INSTALL_LOCAL,
+     * UPDATE_PROGRESS and DOWNLOAD_FAIL.
      */
     public static final int SHOW_WIFI_DIALOG = 1;
     public static final int SHOW_4G_DIALOG = 2;
@@ -38,12 +38,24 @@
     public final static int NO_BATTER = 5;
     public final static int INSTALL_LOCAL = 6;
     public final static int UPDATE_PROGRESS = 7;
-
-    /**
-     * Recreated by each upgrade4G call; progress messages and the cancel path read it.
+    public final static int DOWNLOAD_FAIL = 8;
+
+    /**
+     * Recreated by each upgrade4G call and after a failed download; progress messages and the
+     * cancel path read it.
      */
     private UpgradeDialog networkDialog;
     private UpgradeDialog localDialog;
+
+    /**
+     * The reply behind networkDialog, kept to repeat the offer when the download fails.
+     */
+    private UpgradeReply networkReply;
+
+    /**
+     * The info last accepted in localDialog; null once that download has ended.
+     */
+    private UpgradeInfo localInfo;
 
     private ActivityHandler handler;
 
@@ -99,6 +111,10 @@
                             // is dropped.
                             networkDialog.updateProgress((int) msg.obj);
                         }
+                        break;
+                    case DOWNLOAD_FAIL:
+                        reofferUpgrade();
+                        break;
                     default:
 
                 }
@@ -164,47 +180,7 @@
                 // A null reply shows nothing and leaves the presenter's need-upgrade flag
                 // unchanged.
                 if (reply != null) {
-                    networkDialog = new UpgradeDialog(BaseUpgradeActivity.this);
-                    networkDialog.updateFromReply(reply);
-                    networkDialog.show();
-                    networkDialog.setListener(new UpgradeDialog.UpgradeDialogListener() {
-
-                        @Override
-                        public void onSure(TextView button) {
-
-                            // The button's tag holds its ButtonState. WAIT checks download
-                            // conditions, DOWNLOADING does nothing, and DOWNLOADED starts a
-                            // download. A tag that is not a ButtonState is ignored.
-                            if (button.getTag() instanceof UpgradeDialog.ButtonState) {
-                                UpgradeDialog.ButtonState state = (UpgradeDialog.ButtonState) button.getTag();
-                                if (state == UpgradeDialog.ButtonState.WAIT) {
-
-                                    mPresenter.checkDownloadCondition(reply);
-                                } else if (state == UpgradeDialog.ButtonState.DOWNLOADING) {
-
-                                } else if (state == UpgradeDialog.ButtonState.DOWNLOADED) {
-                                    // The DOWNLOADED branch uses the UpgradeInfo saved in
-                                    // SettingsStore rather than the reply; when none is saved,
-                                    // nothing happens.
-                                    SettingsStore store = SettingsStore.getInstance(BaseUpgradeActivity.this);
-                                    UpgradeInfo info = store.getUpgradeInfo();
-                                    if (info != null) {
-                                        mPresenter.startDownload(info);
-                                    }
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            // Cancel stops any running download before closing the dialog.
-                            hideLoading();
-                            mPresenter.stopDownload();
-                            if (networkDialog != null) {
-                                networkDialog.dismiss();
-                            }
-                        }
-                    });
+                    showNetworkDialog(reply);
 
                     // Runs right after the dialog is shown, before the user presses anything.
                     mPresenter.setNeedUpgrade(false);
@@ -212,6 +188,57 @@
             }
         });
 
+    }
+
+    /**
+     * Opens the network download dialog for the reply and keeps the reply, so the same offer can
+     * be made again when the download fails.
+     */
+    private void showNetworkDialog(final UpgradeReply reply) {
+
+        networkReply = reply;
+        networkDialog = new UpgradeDialog(this);
+        networkDialog.updateFromReply(reply);
+        networkDialog.show();
+        networkDialog.setListener(new UpgradeDialog.UpgradeDialogListener() {
+
+            @Override
+            public void onSure(TextView button) {
+
+                // The button's tag holds its ButtonState. WAIT checks download conditions,
+                // DOWNLOADING does nothing, and DOWNLOADED starts a download. A tag that is not a
+                // ButtonState is ignored.
+                if (button.getTag() instanceof UpgradeDialog.ButtonState) {
+                    UpgradeDialog.ButtonState state = (UpgradeDialog.ButtonState) button.getTag();
+                    if (state == UpgradeDialog.ButtonState.WAIT) {
+
+                        mPresenter.checkDownloadCondition(reply);
+                    } else if (state == UpgradeDialog.ButtonState.DOWNLOADING) {
+
+                    } else if (state == UpgradeDialog.ButtonState.DOWNLOADED) {
+                        // The DOWNLOADED branch uses the UpgradeInfo saved in SettingsStore rather
+                        // than the reply; when none is saved, nothing happens.
+                        SettingsStore store = SettingsStore.getInstance(BaseUpgradeActivity.this);
+                        UpgradeInfo info = store.getUpgradeInfo();
+                        if (info != null) {
+                            mPresenter.startDownload(info);
+                        }
+                    }
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                // Cancel stops any running download before closing the dialog. A failure reported
+                // by the stop is handled later and must find nothing to offer again.
+                hideLoading();
+                localInfo = null;
+                mPresenter.stopDownload();
+                if (networkDialog != null) {
+                    networkDialog.dismiss();
+                }
+            }
+        });
     }
 
     @Override
@@ -272,12 +299,41 @@
 
     @Override
     public void downloadFail(int errorCode) {
-
+        // Queued behind the progress messages already sent for the same download.
+        Message message = Message.obtain();
+        message.what = DOWNLOAD_FAIL;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Repeats the offer whose download failed: the network one while its dialog is open, otherwise
+     * the local one that was accepted. Without either, nothing is shown.
+     */
+    private void reofferUpgrade() {
+
+        UpgradeInfo info = localInfo;
+        localInfo = null;
+        if (isFinishing()) {
+            return;
+        }
+        if (networkDialog != null && networkDialog.isShowing()) {
+            // A new dialog starts from the same state as the first offer.
+            networkDialog.dismiss();
+            showNetworkDialog(networkReply);
+        } else {
+            // A null info is ignored there.
+            showLocalInstallDialog(info);
+        }
     }
 
     @Override
     public void downloadSucc(UpgradeInfo info) {
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                localInfo = null;
+            }
+        });
     }
 
     @Override
@@ -325,6 +381,8 @@
                     boolean enough = mPresenter.checkElectricity(info);
                     if (enough) {
                         localDialog.dismiss();
+                        // Kept so the offer can return if this download fails.
+                        localInfo = info;
                         mPresenter.startDownload(info);
                     }
                 }
